Keys that share a fragment, such as per-event entries built from a prefix plus an event id, can only be overwritten in bulk today, with a String or Boolean. Passing null changes nothing, and `delete` removes just one exactly named key. Callers that want to forget every per-event entry, so that later reads fall back to their defaults, have no way to do it. Add a public `deleteKeysMatching` operation that removes every key whose name contains any of the given fragments. It should select exactly the keys that the reset operation selects, and it should work on the batch file and on any other prefs object.

Today `resetKeysMatching` takes a snapshot with `prefs.getAll()` and skips null keys. For every remaining key it loops over the fragments and writes the value for each fragment that `key.contains`. Only String and Boolean values are written. Anything else, including null, leaves the key as it is. So the only bulk tool in the class overwrites keys and never removes them. `delete` removes a single key and always targets the batch file.

That gap matters for prefix-per-event keys. The program builds keys such as a fixed prefix plus an event id and resets them by prefix with "asc" or false. A stored "asc" is not the same as an absent key. Once a key exists, `getString(key, default)` returns the stored text instead of the caller's default, and `getMap` returns the stored map instead of the caller's fallback. A caller that wants a clean slate has no way to get one.

I add a public operation, `deleteKeysMatching`, instead of giving null a new meaning in `resetKeysMatching`. The javadoc there promises that null leaves every matching key untouched, and existing callers may depend on that. Overloading the value argument would also mix two operations behind one name. Like the rest of the class, the operation comes in two overloads: one that takes a prefs object, and one that delegates with `IxsarenApplication.getBatchSharedPreferences()`.

The important point is that reset and delete must agree on which keys match. So I pull the fragment test into a private helper, `keyMatchesAny`. It returns true as soon as any fragment is contained in the key, and both operations call it. This also tidies `resetKeysMatching`. Before, a key that matched two fragments was written twice with the same value, and a comment had to explain that the result equals one write. Now each key is tested once and written at most once. The visible outcome is the same, and I update the comment to say the key is written only once. Two edge cases behave as before. An empty fragment list matches nothing. An empty string fragment matches every key, because `contains("")` is true. A null fragment still throws from `contains` when the test reaches it, but unlike the old loop it is no longer reached once an earlier fragment has matched the key.

For the removal itself I use one `SharedPreferences.Editor` over the `getAll()` snapshot. I call `remove` for each matching non-null key and `apply()` once at the end, and only if something matched. One editor means all the matching keys go away together, instead of a separate asynchronous write per key as `resetKeysMatching` does through `setString`. Skipping `apply()` when nothing matched avoids a pointless write. Editing while iterating is safe because `getAll()` returns a copy. This editor needs no new import, since it is nested in the already imported `SharedPreferences`.

Here is an example. Suppose a prefs object holds "order_12" = "desc", "order_15" = "asc" and "last_ts" = "99". Calling `resetKeysMatching(prefs, ["order_"], null)` today leaves all three keys in place, so `getString(prefs, "order_12", "asc")` still returns "desc". Calling `deleteKeysMatching(prefs, ["order_"])` removes "order_12" and "order_15" and keeps "last_ts". After that, the same `getString` call returns the default "asc", and `getString(prefs, "last_ts", "0")` still returns "99". With fragments ["order_1", "order_"], "order_12" matches twice but is removed once, and the outcome is the same.

I also add a sentence to the first `resetKeysMatching` javadoc pointing readers to `deleteKeysMatching` for removal. Otherwise someone reading that null is ignored may conclude the class cannot drop keys in bulk. The single-key `delete` stays as it is, along with its remark that it always targets the batch file.

A test should cover several things. On a fake or in-memory prefs object, `deleteKeysMatching` removes every key containing any fragment and nothing else. It makes no write when nothing matches. Getters return their defaults for the removed keys afterwards. For `resetKeysMatching`, String and Boolean values still land on every matching key, and null or an Integer still changes nothing. One test should run the same fragments through both operations and check that they select the same set of keys.

@@ -277,7 +277,8 @@
     /**
      * Sets the given value for all the keys that contains one of the given key fragments in their key name.
      * The old values will be overwritten and updated based on the given value. Supported value types are
-     * String, and Boolean, and if not supported, nothing will happen.
+     * String, and Boolean, and if not supported, nothing will happen. To remove the matching keys instead
+     * of overwriting them, use deleteKeysMatching.
      */
     public static void resetKeysMatching(@NonNull List<String> keyFragments, @Nullable Object value) {
         resetKeysMatching(IxsarenApplication.getBatchSharedPreferences(), keyFragments, value);
@@ -299,18 +300,45 @@
             if(key == null) {
                 continue;
             }
-            // A key matching several fragments is written once per match with the same value, so
-            // the result equals a single write.
-            for (String keyFragment : keyFragments) {
-                if (!key.contains(keyFragment)) {
-                    continue;
-                }
-                if (value instanceof String) {
-                    setString(prefs, key, (String) value);
-                } else if (value instanceof Boolean) {
-                    setBool(prefs, key, (Boolean) value);
-                }
-            }
+            // A key matching several fragments is still written only once.
+            if (!keyMatchesAny(key, keyFragments)) {
+                continue;
+            }
+            if (value instanceof String) {
+                setString(prefs, key, (String) value);
+            } else if (value instanceof Boolean) {
+                setBool(prefs, key, (Boolean) value);
+            }
+        }
+    }
+    /**
+     * Removes every key that contains one of the given key fragments in its key name from the batch
+     * shared preferences, so later reads of those keys return their defaults.
+     */
+    public static void deleteKeysMatching(@NonNull List<String> keyFragments) {
+        deleteKeysMatching(IxsarenApplication.getBatchSharedPreferences(), keyFragments);
+    }
+    /**
+     * Removes every key that contains one of the given key fragments in its key name. Keys are
+     * selected by the same rule as resetKeysMatching.
+     */
+    public static void deleteKeysMatching(@NonNull SharedPreferences prefs, @NonNull List<String> keyFragments) {
+        // All removals go through one editor, so the matching keys disappear together in a single
+        // apply() instead of one write per key.
+        Map<String, ?> map = prefs.getAll();
+        if (map == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : map.keySet()) {
+            if (key != null && keyMatchesAny(key, keyFragments)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
     /**
@@ -322,4 +350,16 @@
         // object.
         IxsarenApplication.getBatchSharedPreferences().edit().remove(key).apply();
     }
+    /**
+     * Whether the key name contains at least one of the given fragments. Shared by
+     * resetKeysMatching and deleteKeysMatching so both select the same keys.
+     */
+    private static boolean keyMatchesAny(@NonNull String key, @NonNull List<String> keyFragments) {
+        for (String keyFragment : keyFragments) {
+            if (key.contains(keyFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
